Uploading a comment image does not cope well with bad input or odd replies. A blank image path, or one that is only the "file:///" prefix, still shows the wait dialog and starts compressing. An empty or non-JSON reply from the upload endpoint breaks the response handler instead of reporting a failure. A success reply without a "data" value hands null to the screen and shows "上传图片成功！" even though there is no image to attach. Each of these cases should end as a normal failed upload: the dialog is closed, the usual failure toast is shown, and the view gets nothing.

`uploadProductPic` trusts everything it touches. It takes `url` as given and only strips the "file:///" prefix. It then passes the result through `BitmapUtils.getSmallBitmap` and `BitmapUtils.getFile` and uploads whatever `File` comes back. On the reply side it calls `JSON.parseObject(response)` and reads `result` and `data` from the parsed object with no checks in between.

The input side has two gaps. A null `url` throws at `url.replace` inside the try, so it is caught, but only after the network check and the wait dialog. A blank `url`, or exactly "file:///", leaves an empty path. The compression helpers are then fed nothing, and what happens depends on how they react to it. Their behaviour probably ranges from returning null to producing an empty file. If `getFile` returns null, `file.getName()` throws and the catch block reports a failure. If it returns an empty or missing file, the request is still sent with a useless part. I want a blank `url` rejected up front with the same toast and without opening the dialog. After the prefix is stripped, an empty path and a null, missing or zero-length result file should all close the dialog and toast the failure before any request is built.

The reply side is the more serious gap. fastjson returns null for an empty string and throws for text that is not JSON. In the first case `jsonObject.getIntValue` throws a NullPointerException inside `onResponse`. In the second the exception comes straight out of `parseObject`. `dismissDialog()` has already run, but the user sees no toast, and the exception escapes the callback. From there it probably reaches the OkHttpUtils dispatcher or the main thread. I plan to wrap the parse, log a parse error the same way the callback already logs responses, and treat a null object as a failed upload.

Then there is a success code with no data. The activity uses this callback to learn the uploaded image. Today `{"result": <success code>, "data": null}` or a body with no `data` key sends `result(FS_UPLOAD_IMAGE, null)` and toasts success. The screen then has nothing to attach to the comment. I want the view called only when the code is SUCCESS and `data` is non-null. Every other parsed reply goes to the existing else branch and its failure toast.

Some alternatives are close at hand. One is to move the parse into the outer try/catch. That does not work, because `onResponse` runs later on a callback and that catch never sees it. Another is to send the view an error code. That would give callers a new kind of result they do not handle now. So I am keeping the present contract: the view hears only about real successes, and failures stay toasts. The failure text stays "上传图片失败！" everywhere, so the screen looks the same.

Some comments become wrong and need fixing. These are the inline comment on the RespCode mapping, the one in the else branch, which now also covers missing data, and the header comment describing the JSON check. `addCommend` stays as it is. Its response handling runs through `mHttpModel`, which probably does its own parsing.

Two examples show the difference. With `url` = "" today, the dialog opens and compression runs on an empty path. Afterwards the same toast can be followed by the upload being sent or not, depending on the helpers. With the change, the failure toast appears at once, no dialog opens and no request is made. With a response body of "" today, `parseObject` gives null, the next line throws, the dialog is already gone, and no toast appears. With the change, the parse-error path logs, the failure toast appears and the view is not called.

A test should pin down several cases. Null and blank `url` must never call `showWaitDialog`. Empty, non-JSON and JSON-array responses must each give exactly one failure toast and no view callback. A success code with `data` missing or null must give the failure toast. A success code with a string `data` must still reach `result(FS_UPLOAD_IMAGE, data)` with the success toast.

@@ -1,7 +1,9 @@
 /*
  * Presenter that uploads a comment image and posts a product comment. The image goes through
  * OkHttpUtils directly as a multipart POST, with a token header read from shared preferences. Its
- * JSON reply is checked for a success result code before the view receives the data field. The
+ * JSON reply is checked for a success result code before the view receives the data field; an empty
+ * or unparseable reply, or one without data, counts as a failed upload, as does a blank path or an
+ * image that compresses to no usable file. The
  * comment is serialized to JSON and sent through the shared mHttpModel; on success the view gets
  * null, so only the request code signals completion. Both paths check the network and show the
  * wait dialog, then dismiss it on every outcome.
@@ -52,6 +54,11 @@
      * @param url 文件地址
      */
     public void uploadProductPic(String url) {
+        // A missing or blank path cannot name an image, so it fails before any dialog is shown.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, "上传图片失败！");
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
@@ -59,7 +66,19 @@
         // An exception while preparing the file or the request is printed, the dialog is
         // dismissed and a failure toast is shown.
         try {
-            File file = BitmapUtils.getFile(BitmapUtils.getSmallBitmap(url.replace("file:///", "")));
+            String path = url.replace("file:///", "");
+            if (path.trim().isEmpty()) {
+                dismissDialog();
+                ToastUtils.showToast(mContext, "上传图片失败！");
+                return;
+            }
+            File file = BitmapUtils.getFile(BitmapUtils.getSmallBitmap(path));
+            // Compression that yields no file, or an empty one, leaves nothing worth uploading.
+            if (file == null || !file.exists() || file.length() == 0) {
+                dismissDialog();
+                ToastUtils.showToast(mContext, "上传图片失败！");
+                return;
+            }
             Map<String, String> headerMap = new HashMap<>();
             // The token comes from the preference key "token" and falls back to an empty string,
             // so the header is sent even when no token is stored.
@@ -84,18 +103,29 @@
                         public void onResponse(String response, int id) {
                             LogUtils.e("OKHttpUtils", "response : " + response);
                             dismissDialog();
-                            JSONObject jsonObject = JSON.parseObject(response);
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = JSON.parseObject(response);
+                            } catch (Exception e) {
+                                LogUtils.e("OKHttpUtils", "parse error : " + e.getMessage());
+                            }
+                            if (jsonObject == null) {
+                                // An empty body or one that is not a JSON object is reported
+                                // like any other failed upload.
+                                ToastUtils.showToast(mContext, "上传图片失败！");
+                                return;
+                            }
                             // The integer "result" field is mapped to a RespCode; only SUCCESS
-                            // forwards the untyped "data" object to the view under
+                            // with a non-null "data" object forwards it to the view under
                             // FS_UPLOAD_IMAGE.
                             RespCode resultCode = RespCode.valueof(jsonObject.getIntValue("result"));
-                            if (resultCode == RespCode.SUCCESS) {
-                                Object data = jsonObject.get("data");
+                            Object data = jsonObject.get("data");
+                            if (resultCode == RespCode.SUCCESS && data != null) {
                                 mViewRef.get().result(FS_UPLOAD_IMAGE, data);
                                 ToastUtils.showToast(mContext, "上传图片成功！");
                             } else {
-                                // A reply that parses but carries a non-success code shows the
-                                // same failure toast as a transport error.
+                                // A reply that parses but carries a non-success code or no data
+                                // shows the same failure toast as a transport error.
                                 ToastUtils.showToast(mContext, "上传图片失败！");
                             }
                         }
